When a popup command on a range fails partway, for example an adjustment of all keys that throws after some keys are already replaced, the range is left half-changed. That half-change is recorded as an undoable edit. The only sign of the failure is a stack trace on the console, so the user sees a popup with odd keys and no explanation.

A command that fails should leave the range's keys exactly as they were before it started, record nothing, and tell the user in a dialog what went wrong. Where the earlier state cannot be brought back, the change must still be undoable, and the dialog must say so.

Today actionPerformed takes a copy of the range before doing anything, runs one of the six commands inside a try, and catches InterpolationException by printing the stack trace. The comment in the catch states the policy outright: the comparison below still runs, so any change made before the failure is recorded. The keys and the parameter are then compared with the copy, and if either differs a RangeEdit from the copy to the current range goes onto the history. After that the popup is shown again.

The trouble is that several commands are not single operations. DEL walks over the key array and calls removeKey once for every key whose quantized value matches. ADJUST hands a whole array of RangePoints to p.apply, which, going by its comment, replaces the range's keys with the adjusted ones and so probably also works key by key. If one of those calls throws, the range keeps whatever was done up to that point. The user gets a new state that they never asked for, and it lands on the undo history as if it were a deliberate edit. Nothing on screen says that anything failed.

Take keys [-1, 0, 1] and an ADJUST to [-1, 0.5, 1]. Suppose the apply throws after 0 is removed and before 0.5 is added. Under the present lines the range ends as [-1, 1]. The arrays differ, so a RangeEdit from [-1, 0, 1] to [-1, 1] is recorded, and the popup reopens with two keys and no message. Under the new lines the failure is remembered, the missing key 0 is added back, and the arrays compare equal again. Nothing is recorded, and a warning dialog says the command could not be completed and the range is unchanged. Then the popup reopens with the original three keys.

The copy taken at the start is already the right reference for putting things back, because it holds the keys and the parameter as they were before the command. So the rollback needs no new snapshot, only a way to bring the live range's keys back to those of the copy. The only operations on Range that this file already uses for keys are addKey, removeKey and getKeys. The restore works with those: it adds every key of the copy that the range lacks, then removes every key the range has that the copy lacks. I add first and remove second on purpose. Clearing the range and refilling it would be simpler, but a range may well refuse to lose its last key, and emptying it even for a moment is the kind of intermediate state that could itself throw. Going by the difference also touches only the keys the failed command actually disturbed.

Key membership has to agree with the comparison that decides whether anything changed, which is Arrays.equals on double arrays. That comparison treats two doubles as equal when their bit patterns match. Double.compare returning 0 gives the same answer, including for 0.0 against -0.0 and for NaN, so the membership helper uses it rather than ==. After the two loops the restore checks Arrays.equals once more and reports success only if the range really matches the copy. If addKey keeps keys in some other order, or the range rejects a key, the check fails and the restore counts as not done.

The restore can itself fail while it adds or removes keys. It catches Exception rather than naming InterpolationException. I cannot be sure that both addKey and removeKey declare that checked exception, and naming it in a catch whose body never throws it would not compile. Catching Exception covers the checked case and any runtime failure alike. In either case the stack trace is printed, as the file already does, and the restore answers false.

The parameter is a different matter. CHANGE_PARAM goes through MainPanel.changeParam, and the file has no call that sets a range's parameter directly, so I will not invent one. If a failure leaves the parameter different from the copy, I do not try to put back the keys under a parameter that no longer matches. I fall back to the present behaviour and record the RangeEdit from the copy. The same fallback applies when the key restore fails. Because that edit's earlier state is the copy, a single undo still returns the range to where it was before the command, which is the next best thing to an automatic rollback. The dialog text differs in that case and says that the range keeps the part already done and that undo brings it back.

The decision comes down to one boolean. If nothing changed, the failure needs no rollback at all, and the range counts as restored. If something changed and the parameter is still the copy's parameter, restored is whatever the key restore answers. Otherwise it is false. Only a false value records an edit. On success the old rule stays as it is: an edit is recorded exactly when the keys or the parameter changed, so SELECT, which only moves the selector, never records one. I rewrite that comment to fit the new branch instead of dropping it, and I correct the comment in the catch, which would otherwise still claim that partial changes are recorded.

The warning uses JOptionPane.showMessageDialog with the frame the action already reads from CubismApp.mainFrame. That needs a new import beside JFrame. A null frame is fine, because the dialog then centres on the screen. The message names the action command and adds the exception's own message when it has one, followed by the restored or not-restored sentence. The dialog is modal and comes before the existing call to showPopup, so the popup reopens after the user dismisses it and shows whichever state the range ended in. I keep the printStackTrace in the catch so the console output stays as it is.

Nothing a caller relies on changes. showPopup, update and entriesFor keep their signatures and behaviour. The two helpers are new package-level methods next to selector(), containsKey static and restoreKeys an instance method, and the report method is a new package-level static at the end of the class. The file's opening comment and the class comment both describe how each command ends, so they now mention the rollback and the dialog as well.

Some edge cases remain. SELECT calls only setValue and update on the selector. If it ever failed it would change no key, so the restored branch reports an unchanged range and records nothing. INSERT and ADD add one key, and a failure there probably leaves the keys untouched, so the same holds. DEL with several matching keys is the case where the difference-based restore matters most: it re-adds exactly the keys that were removed before the throw, and no others. A failure during CHANGE_PARAM that moved the parameter takes the recorded-edit path.

A test should drive ADJUST, or DEL over two keys that quantize alike, against a range whose second key operation throws. It should then check three things: the keys equal the copy's, no RangeEdit reached the history, and the popup was shown again. A second case should make the restore's own addKey throw and check that exactly one RangeEdit from the copy is recorded. A third should confirm that ADD on a plain range still records exactly one edit and that SELECT still records none.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup entries for a creator's ranges and handles their button commands. Each command
  * reads the parameter's current value from the selector, changes the range or the selector, and
- * compares a copy of the range taken first to decide whether to record an undoable edit. Then the
+ * compares a copy of the range taken first to decide whether to record an undoable edit; a command
+ * that fails has the range's keys put back to that copy and is reported to the user. Then the
  * popup is shown again from the creator's ranges, and update does the same after other edits,
  * using the invoker and creator stored statically by the last showPopup.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import jp.lanlanex.framework.range.Range;
 import jp.lanlanex.framework.range.RangePoint;
@@ -32,7 +34,8 @@
  * The listener of one range in the popup: ADD and DEL a key at the parameter's value, SELECT
  * moves the parameter to the nearest key, INSERT adds a key typed, ADJUST edits every key,
  * CHANGE_PARAM moves the range to another parameter. Each change is one undoable edit on the
- * document's history, and the popup shows the result.
+ * document's history, and the popup shows the result. A command that fails leaves the range's
+ * keys as they were where it can, records an edit only where it cannot, and says so in a dialog.
  */
 public class RangeKeyEditor implements ActionListener {
 	/**
@@ -54,6 +57,28 @@
 
 	static ParameterSelector selector() {
 		return (ParameterSelector)CubismApp.instance.getEditor().getSelectors().get( ParameterSelector.KEY );
+	}
+
+	/** Whether the key is among the keys, compared as Arrays.equals compares doubles. */
+	static boolean containsKey( double[] keys , double key ) {
+		for( double k : keys ) if( Double.compare( k , key ) == 0 ) return true;
+		return false;
+	}
+
+	/**
+	 * Puts the range's keys back to those of before. Missing keys are added first and extra keys
+	 * removed after, so the range never runs out of keys on the way. Returns false when the range
+	 * could not be brought back to exactly the keys of before.
+	 */
+	boolean restoreKeys( Range before ) {
+		try {
+			for( double k : before.getKeys() ) if( !containsKey( range.getKeys() , k ) ) range.addKey( k );
+			for( double k : range.getKeys() ) if( !containsKey( before.getKeys() , k ) ) range.removeKey( k );
+		} catch( Exception ex ) {
+			ex.printStackTrace();
+			return false;
+		}
+		return Arrays.equals( before.getKeys() , range.getKeys() );
 	}
 
 	/** The creator's ranges, the first two, as entries of the popup. */
@@ -101,9 +126,12 @@
 		// The selector's value is quantized by the parameter before any key is compared or added.
 		double value = p.quantize( selector().getValue( range.getParam() ) );
 		double[] keys = range.getKeys();
-		// Copied before any change; it is the comparison base and the earlier state of the edit.
+		// Copied before any change; it is the comparison base, the earlier state of the edit and
+		// the state the keys are put back to when the command fails.
 		Range before = range.copy();
 		String cmd = e.getActionCommand();
+		// Set when the command throws; null while it completes.
+		InterpolationException failure = null;
 		try {
 			if( "ADD".equals( cmd ) ) {
 				range.addKey( value );
@@ -134,15 +162,34 @@
 				MainPanel.changeParam( frame , range );
 			}
 		} catch( InterpolationException ex ) {
-			// The comparison below still runs, so any change made before the failure is recorded.
+			// The comparison below still runs; what the command changed before failing is put
+			// back there.
 			ex.printStackTrace();
+			failure = ex;
 		}
-		// An edit is recorded only when the keys or the parameter changed, so SELECT, which
-		// changes neither, never records one.
-		if( !Arrays.equals( before.getKeys() , range.getKeys() ) || !before.getParam().equals( range.getParam() ) ) {
+		boolean changed = !Arrays.equals( before.getKeys() , range.getKeys() ) || !before.getParam().equals( range.getParam() );
+		if( failure != null ) {
+			// Only keys are put back, and only while the parameter is still the same. What cannot
+			// be put back is recorded as an edit, so undo still returns to before.
+			boolean restored = !changed || ( before.getParam().equals( range.getParam() ) && restoreKeys( before ) );
+			if( !restored ) RangeEdit.record( new RangeEdit( creator , range , before ) );
+			reportFailure( frame , cmd , failure , restored );
+		} else if( changed ) {
+			// An edit is recorded only when the keys or the parameter changed, so SELECT, which
+			// changes neither, never records one.
 			RangeEdit.record( new RangeEdit( creator , range , before ) );
 		}
 		// Showing again rebuilds the entries so labels carry the new keys.
 		showPopup( RangeViewerPopup.frame , invoker , creator );
 	}
+
+	/** Tells the user that a command failed, with its cause, and whether the range is as it was. */
+	static void reportFailure( JFrame frame , String cmd , InterpolationException failure , boolean restored ) {
+		StringBuilder message = new StringBuilder( "The command " + cmd + " could not be completed." );
+		if( failure.getMessage() != null ) message.append( "\n" ).append( failure.getMessage() );
+		message.append( restored
+				? "\nThe range is unchanged."
+				: "\nThe range keeps the part already done; undo brings it back." );
+		JOptionPane.showMessageDialog( frame , message.toString() , "Range keys" , JOptionPane.WARNING_MESSAGE );
+	}
 }
